When a rest is paused and then resumed with Continue, it ends silently: no whistle, no spoken name of the next exercise, and the bar is not emptied. A resumed rest should end with the same cues as an uninterrupted one, still respecting the user's sound and voice preferences, so people not watching the screen know to start.

Continue builds a fresh countdown from timeRemaining, and that countdown has its own onFinish. Today its body is a single call that loads M13. The comment above the constructor even states the gap: no whistle and no spoken name. The cause is that the resumed timer is a separate anonymous class, so whatever the uninterrupted countdown does at its end is not inherited. Someone who pauses once loses the end-of-rest signal for that rest.

I want the resumed onFinish to play the whistle when "pito" is on, speak ejercicioName when "voz" is on, set the bar to 0, and only then load M13. Doing the cues before the fragment swap matters, because playWhistle needs getContext() while this fragment is still attached. A shared finishing method for both countdowns is tempting, but it would mean reworking the path that probably already behaves well, for a handful of lines. Keeping the cues inside the resumed timer leaves that path alone. The comment about the silent ending becomes false, so it has to change too.

Take a 20-second rest paused at 7300 ms. Under the present lines, Continue counts 7300 ms down and M13 appears with no sound. Under the new lines the same 7300 ms elapse, then the whistle plays and the name is spoken, and M13 loads. With "pito" false and "voz" true, only the name is heard; with both false the ending is as quiet as today, apart from the bar being set to 0. Both preferences default to true, so a user who never touched them gets both cues.

A test should pin down those preference combinations for a resumed rest, and check that M13 is still loaded in each of them. It should also confirm that the cues come at the end of the countdown, not when Continue is pressed. The length of the resumed countdown stays as it is, since it still starts from timeRemaining with the same 100 ms interval.

@@ -229,8 +229,9 @@
                 isCanceled = false;
 
                 // Starts from the stored remaining time, not from duration, so a 20-second rest
-                // paused at 7300 ms counts 7300 ms down; its onFinish only loads M13, with no
-                // whistle or spoken name.
+                // paused at 7300 ms counts 7300 ms down; its onFinish gives the same cues as an
+                // uninterrupted rest (whistle and next name, each by its preference) and then
+                // loads M13.
                 new CountDownTimer(timeRemaining, 100){
                     public void onTick(long millisUntilFinished) {
                         // Si el fragmento se ha pausado o cancelado, cancela el CountDownTimer y sal del loop
@@ -250,6 +251,16 @@
                     }
 
                     public void onFinish() {
+                        // The cues come before the swap, while this fragment still has its context.
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+
+                        if (sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(ejercicioName);
+                        }
+
+                        progressBar.setProgress(0);
                         // Cambia el siguiente fragmento al finalizar el CountDownTimer
                         loadFragment(new M13());
                     }
